Several export tests change state that outlives them: the pay test points the `calvitec.host` system property at its own short-lived server and never puts it back. The failure test swaps `CalviTec.photoKey` and restores it only if its wait succeeds. A database, a cursor and the pay server are released only when every assertion passes. A failing or finished test can therefore hand a dead host, a wrong photo key or an open resource to whatever runs next in the same JVM. Each test should leave this shared state as it found it, whether it passes or fails.

The pay request test starts its own `HttpServer` on a free port. It then calls `System.setProperty("calvitec.host", ...)` so both pay URLs go to that server. After the wait it stops the server, but the property still holds the now-dead address. System properties belong to the whole JVM, not to Robolectric's per-test sandbox. So any test that runs later in the same process and builds URLs from that property probably gets an unreachable host. Whether this bites depends on test order and on whether the stand-in helper sets the property itself. A test should not need either of those to hold.

The same test calls `payServer.stop(0)` only after `idleUntil(() -> requests.size() == 2)` returns. If the pay flow sends fewer than two requests, the wait fails and the stop line never runs. The listener thread and its port then stay alive for the rest of the run. This is the failing case, which is exactly when clean state matters most for reading the next failure.

`exportAndPayFailures` keeps the real key in a local, sets `CalviTec.photoKey = "unknown"`, opens the export screen, taps save and waits for the `getErrorMessage(-1)` toast. Only then does it write the local back. If the unknown-key toast never arrives, the wait throws and the static keeps `"unknown"`. The next test's own photo may or may not overwrite it. Leaving that to chance makes a single failure spread into confusing later ones.

There are two smaller leaks of the same kind. In `belowThePriceSave...`, the gallery cursor is closed by a plain `saved.close()` after `assertEquals(0, saved.getCount())`. When the assertion fails, which is the interesting case, the cursor stays open. `recordedUrls` already uses try-with-resources for its cursor, but closes the `SQLiteDatabase` with a bare `db.close()` afterwards. If the query throws, that close is skipped and the helper's connection stays open.

The common thread is that cleanup happens only on the happy path. The fix is to make every restore and every release unconditional. Where a value belongs to the fixture as a whole, I save it in `setUp` and put it back in `tearDown`. Where a resource or value belongs to one block inside a test, I use try/finally or try-with-resources around that block.

For the host property, `tearDown` is the right place, not a finally inside the pay test alone. Any test might end up setting it, and restoring it centrally is one rule that covers them all. I capture `System.getProperty("calvitec.host")` as the first line of `setUp`, before `startStandIn()` runs. Then what gets restored is the value from before the fixture touched anything. If it was null, I call `System.clearProperty`, since `setProperty` rejects a null value. Otherwise I set the old value back.

I also capture `CalviTec.photoKey` in `setUp` and restore it in `tearDown`. That still leaves the mid-test problem in `exportAndPayFailures`. There the second half of the test needs the real key back before it stops the server and taps again, so a fixture-level restore alone is not enough. I wrap the unknown-key stage in try/finally, with `CalviTec.photoKey = photoKey;` in the finally. That keeps the old order on success: set unknown, open, tap, wait, put back. It also guarantees the put-back on failure.

The `export` variable is used after that block. So I declare it before the try and assign it inside. Java treats it as definitely assigned after the try statement, because the try block assigns it and the finally does not touch it.

I also considered moving `openExport()` before the try to simplify. I rejected that, because the screen may read the photo key while it is created. The key must still be `"unknown"` when the activity is built, as it is today.

In `tearDown`, the existing `server.stop()` goes inside a try, and the restores go in its finally. If `setUp` failed before `server` was assigned, or if stopping an already-stopped server throws, the property and the key are still restored. On the normal path `server.stop()` still runs first, exactly as now, including in the test that stopped it earlier. So nothing changes for a passing run.

In the pay test I wrap the property assignment, the tap and the wait in a try, with `payServer.stop(0)` in its finally. The request assertions stay after that block and run on the captured list, unchanged. The regular expressions, the expected `total_fee=100`, the 20-digit trade number and the 32-character nonce are all untouched, so no check becomes looser. I leave the host property to `tearDown`, and the finally's comment says so.

The cursor in the below-price test moves into try-with-resources around its single `assertEquals`, matching `galleryCount`. In `recordedUrls` the cursor's try gains a finally that closes the database. The oldest-first ordering and the returned list are as before.

Two runs show the difference. Take a pass of `payRequestsCarryARandomTradeNumberAndNonce` whose server gets some port P. Today, after it ends, `System.getProperty("calvitec.host")` returns `"http://127.0.0.1:P"` and P is closed. With the new lines, `tearDown` puts the property back to whatever `setUp` saw, null in a clean JVM, so it reads null afterwards.

Now take `exportAndPayFailures` where the unknown-key toast never shows. Today `idleUntil` throws and `CalviTec.photoKey` stays `"unknown"` into the next test. With the new lines, the finally resets it to the saved key before the exception leaves the block, and `tearDown` then resets it again to the pre-`setUp` value.

There is one thing I deliberately leave alone. `setUp` assigns `CalviTec.selectedIndex = 0`, and I am not restoring it. I am not sure of that field's declared type, and `setUp` sets it before every test, including the ones that rely on blue. A restore built on a guessed type could fail to compile. No pay amounts, price rules or balance checks change. The touched parts are the fixture fields, `setUp`, `tearDown`, the below-price cursor, `recordedUrls`, the unknown-key stage and the pay server's lifetime, all for the one purpose of cleanup that does not depend on success.

@@ -70,9 +70,19 @@
      * The preferences file from which the export screen reads the appPaySuccess balance.
      */
     private SharedPreferences preferences;
+    /**
+     * The calvitec.host property as it stood before setUp, put back in tearDown so a test that
+     * points the pay URLs at its own server does not send later tests to a stopped port.
+     */
+    private String previousHost;
+    /** CalviTec.photoKey as it stood before setUp, put back in tearDown. */
+    private String previousPhotoKey;
 
     @Before
     public void setUp() throws Exception {
+        // Recorded before anything below can change them, so tearDown can put them back.
+        previousHost = System.getProperty("calvitec.host");
+        previousPhotoKey = CalviTec.photoKey;
         server = startStandIn();
         // Index 0 is blue in the export's background list, which the thumbnail colour check relies
         // on.
@@ -84,8 +94,20 @@
 
     @After
     public void tearDown() {
-        // Stops the server started in setUp. One test has already stopped it by this point.
-        server.stop();
+        try {
+            // Stops the server started in setUp. One test has already stopped it by this point.
+            server.stop();
+        } finally {
+            // The host property and the photo key are JVM-wide, so a test that changed them, or
+            // failed before putting them back, would otherwise hand its values to the next test.
+            // setProperty rejects null, so an absent property is cleared instead.
+            if (previousHost == null) {
+                System.clearProperty("calvitec.host");
+            } else {
+                System.setProperty("calvitec.host", previousHost);
+            }
+            CalviTec.photoKey = previousPhotoKey;
+        }
     }
 
     /** The export screen as the photo screen's save item opens it. */
@@ -124,9 +146,10 @@
         idleUntil(() -> logged("SHA256 with RSA Signature: "));
         assertTrue(logged("getPrepayId json {\"prepay_id\":\"wx"));
         assertEquals(99, preferences.getInt("appPaySuccess", 0));
-        Cursor saved = RuntimeEnvironment.getApplication().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
-        assertEquals(0, saved.getCount());
-        saved.close();
+        // The cursor is closed even when the count check fails.
+        try (Cursor saved = RuntimeEnvironment.getApplication().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            assertEquals(0, saved.getCount());
+        }
     }
 
     /** The URLs recorded in the saved-photos table, oldest first. */
@@ -138,8 +161,10 @@
             while (cursor.moveToNext()) {
                 urls.add(cursor.getString(0));
             }
-        }
-        db.close();
+        } finally {
+            // Closed even when the query throws, so the helper's connection does not stay open.
+            db.close();
+        }
         return urls;
     }
 
@@ -212,11 +237,17 @@
         String photoKey = CalviTec.photoKey;
         // With an unknown photo_key, the test expects the toast text of getErrorMessage(-1).
         CalviTec.photoKey = "unknown";
-        ExportActivity export = openExport();
-        export.findViewById(R.id.export_activity_save_button_id).performClick();
-        idleUntil(() -> Utils.getErrorMessage(-1).equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-
-        CalviTec.photoKey = photoKey;
+        ExportActivity export;
+        try {
+            export = openExport();
+            export.findViewById(R.id.export_activity_save_button_id).performClick();
+            idleUntil(() -> Utils.getErrorMessage(-1).equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        } finally {
+            // The real key is put back even when the wait fails, so the rest of this test and the
+            // next one do not run with "unknown".
+            CalviTec.photoKey = photoKey;
+        }
+
         // With the server down the request throws, so requestPhotoRecognition returns null and the
         // failure toast shows. The balance stays 100 because that path returns before any result
         // runnable.
@@ -258,12 +289,18 @@
             exchange.close();
         });
         payServer.start();
-        // The host property sends both pay URLs to this server while keeping their /wxpay paths.
-        System.setProperty("calvitec.host", "http://127.0.0.1:" + payServer.getAddress().getPort());
-        // No balance is stored in this test, so it reads as 0 and the tap takes the pay flow.
-        openExport().findViewById(R.id.export_activity_save_button_id).performClick();
-        idleUntil(() -> requests.size() == 2);
-        payServer.stop(0);
+        try {
+            // The host property sends both pay URLs to this server while keeping their /wxpay
+            // paths.
+            System.setProperty("calvitec.host", "http://127.0.0.1:" + payServer.getAddress().getPort());
+            // No balance is stored in this test, so it reads as 0 and the tap takes the pay flow.
+            openExport().findViewById(R.id.export_activity_save_button_id).performClick();
+            idleUntil(() -> requests.size() == 2);
+        } finally {
+            // Stopped even when the wait times out, so the port and its thread do not outlive the
+            // test. tearDown puts the host property back.
+            payServer.stop(0);
+        }
         // The body must hold total_fee 100 and then a 20-digit trade number, in that order.
         assertTrue(requests.get(0), requests.get(0).matches("/wxpay/prepay\\?total_fee=100&out_trade_no=\\d{20}"));
         // The sign body lists the pay fields in PayReq order, with the = in Sign=WXPay
